The renderer that draws one of three type-chooser bottom sheets is steered by bare numbers. Whoever builds one has to know that 0 means the orders history sheet and 1 the spot cancel sheet, and that everything else ends up as the reminder sheet. A wrong number compiles and quietly shows the wrong sheet.

Let callers ask for a sheet by a meaningful name, and have the rendering code speak in the same terms. Everything that passes numbers today must keep working, including the fallback to the reminder sheet, and the public variant value must stay as it is.

Today the choice of sheet lives in a plain `int`. `invoke` copies `variant` into a local and switches on it: 0 calls `OrdersHistoryTypeChooserSheet`, 1 calls `SpotCancelOrderTypeSelector`, and the default branch calls `ChooseReminderTypeBottomSheet`. Nothing in the type system ties those numbers to sheets. The four-argument constructor writes a literal 2, which has no case of its own and works only because it lands in the default branch. The five-argument constructor accepts any `int` at all.

The cause is that the numbers are the only vocabulary on offer. Someone who wants the spot cancel sheet has to read the switch or the comment at the top of the file to learn that it is 1, and a slip to 2 or 3 compiles and draws the reminder chooser. I want the three sheets to be a closed set of names that the compiler can check, with the mapping between name and number written down exactly once.

A nested `Sheet` enum does that. Each constant carries its number, and a new constructor takes a `Sheet` directly, with the callbacks in the same order as the four-argument form. I considered plain `int` constants, which are smaller, but a parameter typed `int` would still accept any number, so the mistake I care about would still compile. I also thought about giving each enum constant its own drawing method and dropping the switch. That spreads three nearly identical calls over three overriding bodies for little gain, so the switch stays and only the value it switches on and its labels change.

Compatibility decides the rest. `variant` is a public field, so I keep it, and both existing constructors keep their signatures. The four-argument one delegates with `Sheet.REMINDER_TYPE`, whose number is 2, so the field still reads 2. The five-argument one still stores the caller's number untouched and resolves the sheet beside it through `Sheet.forVariant`. It cannot simply delegate to the new constructor, because that would replace an unknown number with 2 in the public field.

Two inputs show the equivalence. With variant 1, the present switch takes `case 1` and draws the spot cancel selector; under the new code `forVariant(1)` returns `SPOT_CANCEL_ORDER` and the matching case makes the same call with the same arguments. With variant 7, the present code falls to the default branch and draws the reminder sheet; afterwards `forVariant(7)` matches no constant, returns `REMINDER_TYPE`, and the same reminder call runs, while `variant` still reads 7. Negative numbers follow the same route.

I resolve the sheet in the constructors and not inside `invoke`. The lambda can be invoked again on recomposition, and `forVariant` walks `values()`, which hands out a fresh array each time. Both fields are final, so the answer cannot change after construction and there is no reason to look it up more than once. The default label stays in the switch next to `REMINDER_TYPE`, so the fallback remains explicit there too.

The new constructor reads `sheet.variant`, so a null sheet fails at construction with a `NullPointerException`. That seems right to me: there is no sensible sheet to guess, and failing where the mistake is made beats failing later while composing. The overload cannot be confused with the existing four-argument form, since one ends in an `int` and the other in a `Sheet`. The constructor comments need mending as well: one speaks of setting 2 and reaching the default branch, and the other refers to a single other constructor when there are now two.

A test should pin the mapping first: numbers 0, 1 and 2 give the three named sheets, and something like 7 or -1 gives `REMINDER_TYPE` with the raw number preserved in `variant`. It should also check that the four-argument constructor yields variant 2, and that building from each name yields that name's number. Checking which composable is actually drawn probably needs a Compose test environment, but the `sheet` field lets the selection be verified without one.

@@ -19,17 +19,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentRenderer implements Function2 {
+   /**
+    * The sheets that can be drawn, each with the variant number that stands for it.
+    */
+   public enum Sheet {
+      /** Draws OrdersHistoryTypeChooserSheet. */
+      ORDERS_HISTORY(0),
+      /** Draws SpotCancelOrderTypeSelector. */
+      SPOT_CANCEL_ORDER(1),
+      /** Draws ChooseReminderTypeBottomSheet. */
+      REMINDER_TYPE(2);
+
+      public final int variant;
+
+      Sheet(int variant) {
+         this.variant = variant;
+      }
+
+      /**
+       * Finds the sheet for a variant number. Any number that no sheet claims gives REMINDER_TYPE.
+       */
+      public static Sheet forVariant(int variant) {
+         for (Sheet sheet : values()) {
+            if (sheet.variant == variant) {
+               return sheet;
+            }
+         }
+         return REMINDER_TYPE;
+      }
+   }
+
    public final int variant;
+   public final Sheet sheet;
    public final Modifier $modifier;
    public final Function0 $onClose;
    public final Function1 $onTypeSelected;
 
    /**
-    * Sets variant to 2 every time, so instances built here always reach the default branch and
-    * draw ChooseReminderTypeBottomSheet; the flags argument is not stored.
+    * Picks REMINDER_TYPE every time, so instances built here always draw
+    * ChooseReminderTypeBottomSheet; the flags argument is not stored.
     */
    public SheetContentRenderer(Modifier modifier, Function0 onClose, Function1 onTypeSelected, int flags) {
-      this.variant = 2;
+      this(modifier, onClose, onTypeSelected, Sheet.REMINDER_TYPE);
+   }
+
+   /**
+    * Draws the given sheet, and sets variant to the number that stands for it.
+    */
+   public SheetContentRenderer(Modifier modifier, Function0 onClose, Function1 onTypeSelected, Sheet sheet) {
+      this.variant = sheet.variant;
+      this.sheet = sheet;
       this.$modifier = modifier;
       this.$onClose = onClose;
       this.$onTypeSelected = onTypeSelected;
@@ -39,15 +78,15 @@
    public final Object invoke(Object o, Object o1) {
       // Only the first argument is read, as the Composer. The second is ignored, and every branch
       // ends by returning Unit.
-      int variant = this.variant;
       Composer composer = (Composer) o;
-      switch (variant) {
-         case 0:
+      switch (this.sheet) {
+         case ORDERS_HISTORY:
             OrdersHistoryTypeChooserSheetKt.OrdersHistoryTypeChooserSheet(RecomposeScopeImplKt.a(1), composer, this.$modifier, this.$onClose, this.$onTypeSelected);
             break;
-         case 1:
+         case SPOT_CANCEL_ORDER:
             SpotCancelOrderTypeSelectorKt.SpotCancelOrderTypeSelector(RecomposeScopeImplKt.a(1), composer, this.$modifier, this.$onClose, this.$onTypeSelected);
             break;
+         case REMINDER_TYPE:
          default:
             ChooseReminderTypeBottomSheetKt.ChooseReminderTypeBottomSheet(RecomposeScopeImplKt.a(1), composer, this.$modifier, this.$onClose, this.$onTypeSelected);
             break;
@@ -56,11 +95,12 @@
    }
 
    /**
-    * Takes the two callbacks in the opposite order from the other constructor, and stores the
-    * caller's variant so that any of the three sheets can be chosen.
+    * Takes the two callbacks in the opposite order from the other constructors, and stores the
+    * caller's variant as given, so that any of the three sheets can be chosen by number.
     */
    public SheetContentRenderer(Modifier modifier, Function1 onTypeSelected, Function0 onClose, int flags, int variant) {
       this.variant = variant;
+      this.sheet = Sheet.forVariant(variant);
       this.$modifier = modifier;
       this.$onTypeSelected = onTypeSelected;
       this.$onClose = onClose;
